When a small foldable is half-opened with the fold running horizontally (tabletop posture), the email screens switch to a hinge-separated two-pane layout even though the window is compact. There is no vertical hinge to split on, so two panes get squeezed into a phone-width window.

Only a vertical separating or occluding hinge should force two panes. With a horizontal one, width should decide: a single pane when compact, the ordinary two-pane layout otherwise. The state should still report a horizontal separating hinge, but prefer the vertical one when a window has both. Vertical folds must behave as they do now.

The layout decision starts from `separatingHinge`, which is the first hinge in `windowPosture.hingeList` that is separating or occluding. The `when` then returns `HingeSeparatedTwoPane` as soon as that value is non-null, before it looks at `canUseTwoPane`. Nothing in that path reads `isVertical`, so the orientation of the fold has no influence on the result. That is the cause of the problem: a horizontal fold is treated as if it divided the window into a left and a right half.

The `verticalHinge` property shows what the layout is meant for. It looks only for hinges with `isVertical` set, first a separating or occluding one and then any vertical one. The panes are therefore almost certainly placed side by side and split on a vertical hinge. With only a horizontal hinge present, the two halves of the code disagree: the layout claims to be separated by a hinge, while `verticalHinge` finds none to split on.

Take a 400dp wide window with one hinge where `isVertical` is false and `isSeparating` is true. Today `separatingHinge` is that hinge, so the content layout is `HingeSeparatedTwoPane`, although `canUseTwoPane` is false. Under the new lines `paneHinge` is null, `canUseTwoPane` is still false, and the result is `SinglePane`. If the same hinge is vertical, `paneHinge` is non-null and the result is `HingeSeparatedTwoPane`, both before and after.

A wide window changes as well. At 700dp with the same horizontal separating hinge, the present code gives `HingeSeparatedTwoPane`, and the new code falls through to `TwoPane`. It still has two panes, but it no longer claims that a hinge separates them. Any code that treats those two values differently will see this, and I think it is the right answer, because the width is the only reason for two panes there. How such code uses `HingeSeparatedTwoPane` still has to be checked.

The smallest fix would be to add `isVertical` to the predicate behind `separatingHinge` and leave everything else alone. I decide against that because `separatingHinge` would then become null in tabletop posture, and a screen that wants to keep content clear of the fold would lose that information. So I separate the two questions: `paneHinge` decides the layout, and `separatingHinge` keeps describing the posture, falling back to a horizontal hinge when no vertical one divides the window.

The order of the hinge list matters when a window has both kinds. If a horizontal separating hinge comes first and a vertical one second, the present code puts the horizontal hinge in `separatingHinge`. By starting from `paneHinge`, the new code reports the vertical one, so the hinge that justifies `HingeSeparatedTwoPane` is the same hinge that the value carries. With a single dividing hinge, `separatingHinge` is the same as before in either orientation.

The search for a vertical separating or occluding hinge already exists inside `verticalHinge`, and the layout decision now needs exactly the same search. I move it into one private function that both call, so the layout and the split position cannot drift apart again. The fallback in `verticalHinge` to any vertical hinge stays where it is, since a flat, non-separating fold is a good place to split but no reason to force two panes. One consequence is that a compact window with a horizontal separating hinge and a flat vertical one now gets a single pane, and `verticalHinge` then returns null through its existing guard.

Tests should pin down the compact and wider-than-compact widths, each with a horizontal separating hinge, and the compact width with a vertical one. An occluding hinge that is not separating deserves a case in each orientation, because either flag is enough. A posture that lists a horizontal hinge before a vertical one should check that `separatingHinge` is the vertical one. The comments that explain hinge priority also have to say that only a vertical hinge outranks width.

@@ -2,7 +2,9 @@
  * Works out how the email screens should lay out for the current window, based on its size class
  * and hinge posture, unless an ancestor has already supplied a state. rememberAdaptiveLayoutState
  * checks the composition local first and otherwise maps currentWindowAdaptiveInfo through
- * toAdaptiveLayoutState, which picks the content layout and the navigation type. Callers then read
+ * toAdaptiveLayoutState, which picks the content layout and the navigation type. Panes sit side by
+ * side, so only a vertical hinge can force a two-pane layout; a horizontal one, as in tabletop
+ * posture, leaves that choice to the window width. Callers then read
  * that result through the extension properties to learn whether two panes are allowed and which
  * vertical hinge to split on.
  */
@@ -38,8 +40,7 @@
         // In a single-pane layout this returns no hinge, even when the posture lists one, so
         // callers never split a single pane around a fold.
         if (!supportsDualPane) return null
-        return adaptiveInfo.windowPosture.hingeList
-            .firstOrNull { hinge -> hinge.isVertical && (hinge.isSeparating || hinge.isOccluding) }
+        return adaptiveInfo.dividingVerticalHinge()
             ?: adaptiveInfo.windowPosture.hingeList.firstOrNull { hinge -> hinge.isVertical }
     }
 
@@ -53,17 +54,34 @@
     return remember(adaptiveInfo) { adaptiveInfo.toAdaptiveLayoutState() }
 }
 
+/**
+ * 铰链是否分隔或遮挡窗口内容，与方向无关。
+ */
+private val HingeInfo.dividesWindow: Boolean
+    get() = isSeparating || isOccluding
+
+/**
+ * 查找把窗口分成左右两部分的竖向铰链；横向铰链（如桌面模式）不算在内。
+ */
+private fun WindowAdaptiveInfo.dividingVerticalHinge(): HingeInfo? =
+    windowPosture.hingeList.firstOrNull { hinge -> hinge.isVertical && hinge.dividesWindow }
+
 private fun WindowAdaptiveInfo.toAdaptiveLayoutState(): AdaptiveLayoutState {
     // Two-pane needs a width of at least 600dp (wider than compact). A 599dp window gets a single
     // pane with a bottom bar.
     val canUseTwoPane = windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
-    val separatingHinge = windowPosture.hingeList.firstOrNull { hinge ->
-        hinge.isSeparating || hinge.isOccluding
+    val paneHinge = dividingVerticalHinge()
+    // Without a vertical hinge to report, the state still carries a horizontal separating or
+    // occluding one, so that callers can keep content clear of a tabletop fold.
+    val separatingHinge = paneHinge ?: windowPosture.hingeList.firstOrNull { hinge ->
+        hinge.dividesWindow
     }
-    // A separating or occluding hinge takes priority over width, so a compact folded window still
-    // gets HingeSeparatedTwoPane while its navigationType below remains BottomBar.
+    // A vertical separating or occluding hinge takes priority over width, so a compact window
+    // folded like a book still gets HingeSeparatedTwoPane while its navigationType below remains
+    // BottomBar. A horizontal hinge does not divide the window into left and right, so it is
+    // ignored here and the width decides.
     val contentLayout = when {
-        separatingHinge != null -> AdaptiveContentLayout.HingeSeparatedTwoPane
+        paneHinge != null -> AdaptiveContentLayout.HingeSeparatedTwoPane
         canUseTwoPane -> AdaptiveContentLayout.TwoPane
         else -> AdaptiveContentLayout.SinglePane
     }
